The news badge in the work platform menu can appear on entries that have no news. Only five labels (通知, 任务, 安全, 质量, 审批) have a count behind them. For any other label the badge is left in whatever state the cell already had. Since cells are recycled, such an entry can show a badge that belonged to a different entry. An entry without a count should never show a badge. The five counted entries should keep showing theirs only when their count is above 0, and a null result should still hide every badge.

The badge code in getView decides visibility separately for each of five fixed labels. For each one it checks the count, then checks whether the tag on the title equals that label, and only then calls setVisibility with VISIBLE or GONE. When result is null, a separate branch hides the badge whatever the label is. So with a non-null result, the badge is only ever written if the tag is one of 通知, 任务, 安全, 质量 or 审批.

The gap is the entry whose label is none of those five. All the inner comparisons fail, no setVisibility call runs, and the icon keeps the state it came in with. The existing comment says both branches are needed because cells are recycled, so the intent is clearly to reset the state each time. That reset just sits inside the label checks, where an uncounted label never reaches it. The labels come from the iconNames array handed in by the caller, so nothing here restricts them to the five known ones.

Take a cell that was bound to 通知 while getNoticeNum() returned 3. Its badge is VISIBLE. If that cell is reused for an entry labelled 设置, the present lines enter the non-null branch, find no match in any of the five checks and leave the badge VISIBLE, so 设置 appears to have news. With the new lines the visibility for that binding starts as GONE, no check raises it, and GONE is written to the icon. For contrast, an entry labelled 任务 with getTaskNum() at 2 ends VISIBLE both before and after, and with a count of 0 it ends GONE both before and after.

I want the decision to have a default instead of five pairs of opposite branches. A local newsVisibility starts as View.GONE, each count check may raise it to View.VISIBLE for its own label, and one setVisibility call after the null check applies the result. Because that call sits outside every condition, no label and no result can skip it. The hiding branches then have nothing left to do, and neither does the separate branch for a null result, since GONE is already the starting value.

A smaller alternative is to hide the icon first and leave the rest alone. That fixes the symptom, but it leaves five hiding branches that repeat what has just been done, and it can switch the view to GONE and back to VISIBLE within a single binding. Adding a further check for labels outside the five would be worse, because the list of labels would then have to be kept in step in one more place. Computing the value first and writing it once avoids both problems.

The count checks keep their order and their > 0 comparison, and the labels are still matched against the title's tag. A single tag can equal at most one of the five labels, so two checks cannot compete over the same cell. Negative counts still leave the badge hidden, as they do now. The comment above the block has to change as well, because it explains the need for both branches, and those go away. It should say instead that an entry without a count hides its badge and that every cell gets a value.

One effect goes slightly beyond recycling. A freshly inflated cell for an uncounted label currently shows whatever the layout gives news_icon by default. From now on it is always hidden. If the layout leaves that icon visible, which would have to be checked there, such entries have been showing a badge from the first binding, and this corrects that too.

A test should bind a cell to 通知 with a positive notice count, pass that same view back in for a label outside the five, and expect GONE. It should also cover a fresh cell for such a label, each counted label at 0 and at 1, and a null result after a badge has been shown. The reuse case is the important one, since it is the one that fails on the present lines.

@@ -78,57 +78,37 @@
         // entry detaches it from its count.
         viewHolder.title.setTag(iconNames[position]);
         // Each getXxxNum count drives the badge of one fixed label. A count above 0 shows that
-        // entry's badge, and 0 or less hides it. Both branches are needed because cells are
-        // recycled.
+        // entry's badge, and 0 or less hides it. An entry whose label has no count never shows a
+        // badge. The visibility is written for every cell because cells are recycled.
+        int newsVisibility = View.GONE;
         if(null!=result){
             if(result.getNoticeNum()>0){
                 if(viewHolder.title.getTag().equals("通知")){
-                    viewHolder.newsIcon.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(viewHolder.title.getTag().equals("通知")){
-                    viewHolder.newsIcon.setVisibility(View.GONE);
+                    newsVisibility = View.VISIBLE;
                 }
             }
             if(result.getTaskNum()>0){
                 if(viewHolder.title.getTag().equals("任务")){
-                    viewHolder.newsIcon.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(viewHolder.title.getTag().equals("任务")){
-                    viewHolder.newsIcon.setVisibility(View.GONE);
+                    newsVisibility = View.VISIBLE;
                 }
             }
             if(result.getSafeNum()>0){
                 if(viewHolder.title.getTag().equals("安全")){
-                    viewHolder.newsIcon.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(viewHolder.title.getTag().equals("安全")){
-                    viewHolder.newsIcon.setVisibility(View.GONE);
+                    newsVisibility = View.VISIBLE;
                 }
             }
             if(result.getQualityNum()>0){
                 if(viewHolder.title.getTag().equals("质量")){
-                    viewHolder.newsIcon.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(viewHolder.title.getTag().equals("质量")){
-                    viewHolder.newsIcon.setVisibility(View.GONE);
+                    newsVisibility = View.VISIBLE;
                 }
             }
             if(result.getApprovalNum()>0){
                 if(viewHolder.title.getTag().equals("审批")){
-                    viewHolder.newsIcon.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(viewHolder.title.getTag().equals("审批")){
-                    viewHolder.newsIcon.setVisibility(View.GONE);
+                    newsVisibility = View.VISIBLE;
                 }
             }
-        }else{
-            viewHolder.newsIcon.setVisibility(View.GONE);
         }
+        viewHolder.newsIcon.setVisibility(newsVisibility);
 
         return convertView;
     }
